The single-choice list dialog commits on the first tap: touching a row closes the dialog and delivers that row at once. A mistaken tap on a long list cannot be undone, and a caller has no way to let the user look over the choice first. Callers should be able to ask for a confirming variant with OK and Cancel buttons. In that variant a tap only marks a row, OK delivers the marked row, and Cancel or Back behaves as a cancel does today. Existing callers must keep today's close-on-tap behaviour with no change.

Today `onCreateDialog` builds an AlertDialog whose only content is `setSingleChoiceItems(getAdapterLista(), mIndexLista, this)`. The comment there says so plainly: there are no buttons, and a tap on a row closes the dialog through `onClick`. `onClick` passes the row index to `super.onClick` and then calls `dialog.dismiss()`. `beforeCallBack` copies that index into `mIndexLista`. So the first touch is final, and no setting on the fragment changes that.

I want an opt-in confirming mode. The natural place to ask for it is `newInstance`, because that is how every caller builds the dialog. A connection chooser in the config screen calls the three-argument form, and so do the dialog tests. That form has to stay exactly as it is, so I keep it and have it delegate to a new four-argument form with a trailing `boolean confirmar` set to false. The flag lives in a new field `mConfirmar`, with `isConfirmar`/`setConfirmar` next to the index accessors. It follows the same pattern as `mIndexLista`.

The flag has to survive recreation like the title and index do. `saveInstanceState` writes into the arguments bundle under plain string keys, so I add `putBoolean("confirmar", mConfirmar)` beside `"indexLista"`. `restoreInstanceState` reads everything back from `getArguments()`, so I read `getBoolean("confirmar")` there. For arguments written before this change the key is missing, and `getBoolean` returns false. The old close-on-tap behaviour is what such a dialog had, so the default is right and needs no explicit guard.

In `onCreateDialog` I add a positive and a negative button only when `mConfirmar` is set. I use the framework strings `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The fragment itself is the listener, just as it already is for the list. I also rewrite the comment above `setSingleChoiceItems`, because "there are no buttons" would be false in the new mode.

The real work is in `onClick`, which now receives three kinds of `which`. With the flag off nothing changes: the code still calls `super.onClick(dialog, which)` and then dismisses. With the flag on, a non-negative `which` is a row tap. I store it with `setIndexLista(which)` and return at once, with no callback and no dismiss. The radio button moves, and AlertDialog never dismisses itself on single-choice taps. A `which` of `BUTTON_POSITIVE` means OK. I swap in the marked index and let it flow through `super.onClick`. `beforeCallBack` then sets `mIndexLista` to that same index, and the callback sees a plain row index, just as it would after a tap in the old mode. A `which` of `BUTTON_NEGATIVE` is passed through unchanged. This matches what `onCancel` already forwards for Back or an outside touch, so the Cancel button and Back report the same thing.

I considered a separate `DialogInterface.OnClickListener` for the buttons instead of branching inside `onClick`. The file already routes everything through `this` and relies on `DialogGeral.onClick` to call `beforeCallBack` and the callback. A second path would mean calling into the base class in a new way, and I would rather not guess at that. Branching on the sign of `which` fits what the `beforeCallBack` comment already says: rows are non-negative, the `BUTTON_` constants are negative.

One edge case matters. The caller in the config screen passes `listaVOs.indexOf(...)` as the start index, and that can be -1 when the current id is not in the list. In confirming mode the user could then press OK without marking anything. If I swapped in `mIndexLista` blindly, the callback would get -1, which is the value of `BUTTON_POSITIVE`. It would look like a button constant rather than a choice. AlertDialog dismisses on button clicks by itself, so I cannot simply keep the dialog open. Disabling OK would need an on-show hook and a check of the list state, which is more machinery than this option deserves. So OK with nothing marked is turned into `BUTTON_NEGATIVE` and treated as a cancel. That is honest: nothing was chosen.

The dismiss after `super.onClick` stays. For button clicks AlertDialog dismisses anyway, and a second `dismiss()` on a closed dialog is harmless. For the old mode it is still the thing that closes the dialog.

Two examples show the difference. Take `newInstance("Cor", 0, Arrays.asList("azul", "verde", "rosa"))` and a tap on row 2. Before and after the change, `onClick(dialog, 2)` forwards 2, the dialog closes, and `getIndexLista()` is 2. The dialog test asserts exactly that value, and it still holds. Now build the same list with the new four-argument form and `confirmar` true. A tap on row 2 only sets `mIndexLista` to 2, leaves the dialog open and calls no callback. A later OK, with `which` equal to `BUTTON_POSITIVE`, forwards 2. If the user taps row 2 and then presses Back, `onCancel` forwards `BUTTON_NEGATIVE`, and `mIndexLista` becomes that negative value, as it does today after a cancel.

The static `mLista` and the `GeralVO`-typed adapter are untouched. They concern how rows are shown, not when a choice is delivered, and this option has no reason to touch them.

A test should pin several things down in confirming mode. A row tap leaves the dialog showing and updates `getIndexLista()`. OK after a tap delivers that row index to the callback. OK with a start index of -1 and no tap reports a negative cancel rather than -1. The flag survives recreation from the arguments. Another case should check that the three-argument factory produces a dialog without positive or negative buttons. The existing test that taps row 1 should keep passing unchanged, since the default path is byte-for-byte the old behaviour.

@@ -23,6 +23,11 @@
 	 */
 	private static List mLista;
 	private int mIndexLista;
+	/**
+	 * When true the dialog shows OK and Cancel buttons: a tap on a row only marks it and the
+	 * marked row is delivered when OK is pressed.
+	 */
+	private boolean mConfirmar;
 
 	/**
 	 * Cria um novo dialog<br>
@@ -37,11 +42,30 @@
 	 */
 	public static <T> DialogListSingleChoice newInstance(CharSequence titulo,
 			int indexLista, List<T> lista) {
+		return newInstance(titulo, indexLista, lista, false);
+	}
+
+	/**
+	 * Cria um novo dialog<br>
+	 * 
+	 * @param titulo
+	 *          Titulo do dialog
+	 * @param indexLista
+	 *          Indice do item selecionado
+	 * @param lista
+	 *          Itens da lista
+	 * @param confirmar
+	 *          Se true, mostra os botoes OK e Cancelar; o toque numa linha apenas a marca
+	 * @return Objeto do tipo DialogGeral
+	 */
+	public static <T> DialogListSingleChoice newInstance(CharSequence titulo,
+			int indexLista, List<T> lista, boolean confirmar) {
 		// Cria um novo dialog e passa os parametros recibidos
 		DialogListSingleChoice frag = new DialogListSingleChoice();
 		frag.setCallBack(null);
 		frag.setTitulo(titulo);
 		frag.setIndexLista(indexLista);
+		frag.setConfirmar(confirmar);
 		mLista = lista;
 		// Salva os valores na linha de argumentos
 		Bundle args = new Bundle();
@@ -62,6 +86,7 @@
 	protected void saveInstanceState(Bundle state) {
 		state.putCharSequence("titulo", getTitulo());
 		state.putInt("indexLista", mIndexLista);
+		state.putBoolean("confirmar", mConfirmar);
 		ArrayList<String> itens = new ArrayList<String>();
 		for (Object item : mLista)
 			itens.add(item.toString());
@@ -73,6 +98,7 @@
 		// Recupera argumentos salvos
 		setTitulo(getArguments().getCharSequence("titulo"));
 		setIndexLista(getArguments().getInt("indexLista"));
+		setConfirmar(getArguments().getBoolean("confirmar"));
 		if (mLista == null)
 			mLista = getArguments().getStringArrayList("lista");
 	}
@@ -83,9 +109,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getTitulo());
 		builder.setCancelable(true);
-		// The item at mIndexLista is shown as preselected. There are no buttons; a tap on a row
-		// closes the dialog through onClick.
+		// The item at mIndexLista is shown as preselected. Without confirmation there are no
+		// buttons and a tap on a row closes the dialog through onClick. With confirmation a tap
+		// only marks the row and OK or Cancel closes the dialog.
 		builder.setSingleChoiceItems(getAdapterLista(), mIndexLista, this);
+		if (mConfirmar) {
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, this);
+		}
 		// Cria e retorna o dialogo do AlertDialog
 		Dialog dialog = builder.create();
 		// SET SOFT INPUT
@@ -96,6 +127,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (mConfirmar) {
+			if (which >= 0) {
+				// Apenas marca a linha; a escolha so e entregue pelo OK
+				setIndexLista(which);
+				return;
+			}
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// OK entrega a linha marcada; sem linha marcada vale como cancelar
+				which = mIndexLista >= 0 ? mIndexLista : DialogInterface.BUTTON_NEGATIVE;
+			}
+		}
 		super.onClick(dialog, which);
 		dialog.dismiss();
 	}
@@ -121,6 +163,21 @@
 		this.mIndexLista = indexLista;
 	}
 
+	/**
+	 * @return the mConfirmar
+	 */
+	public boolean isConfirmar() {
+		return mConfirmar;
+	}
+
+	/**
+	 * @param confirmar
+	 *          the mConfirmar to set
+	 */
+	public void setConfirmar(boolean confirmar) {
+		this.mConfirmar = confirmar;
+	}
+
 	private ListAdapter getAdapterLista() {
 		// The adapter is typed as GeralVO but receives a raw list. Each row shows the item's
 		// toString().
